When the sign-out screen's activity is created, onActivityCreated reads the device's ANDROID_ID, builds both requests and creates the deregistration call on the main thread. The settings read can wait on another process, so it can hold up the first frame of a screen that exists only to show a status text. None of that work should run on the main thread. Sign-out must still start on the main thread, still go ahead when the deregistration call fails, and always find its request ready. A failure while preparing the requests must not be silently swallowed.

onActivityCreated currently does several things in a row on the main thread. After clearing the checkout data it calls Settings.Secure.getString for the ANDROID_ID, puts the result into a SignOutReq and an FCMRegisterReq, and calls deRegisterDevice to obtain the call. Only then does subscribeOn(Schedulers.io()) apply, and it moves just the subscription. Everything needed to build the chain has already run on the main thread by that point.

The settings read is the part that matters. On Android, the first read of a secure setting in a process is usually a query to the settings provider, which lives in another process; later reads tend to be served from a cache. The cost is therefore unpredictable and depends on how busy the system is. It falls while the fragment is being set up, before the status text can be drawn. Creating the service call may add to it if the service is a reflective proxy, which it probably is, but I don't rely on that.

The existing chain already switches to an IO thread and back, so the natural fix is to start it earlier. I wrap the preparation in Completable.defer and keep subscribeOn and observeOn where they are. The id lookup, both request objects and the creation of the call then run when the IO thread subscribes. The alternative is a separate Single that emits the id and is then flat-mapped, but getString can return null and RxJava does not accept null items. With defer, the id stays a local variable and a null reaches the two constructors exactly as it does now.

Two values must still be taken on the main thread. getString(R.string.platform) needs the fragment to be attached, and by the time an IO thread is free the user may have left. The same goes for activity?.contentResolver: read later, it could turn into null merely because of timing. Both reads are cheap, so they stay in onActivityCreated and go into the deferred work as plain arguments. If the activity were null at that point, the resolver would be null in both versions.

The ordering of signOutReq needs care. SignOutAction reads it through getSignOutReq with a non-null assertion, so it must be set before that action runs. Today the assignment comes before the subscription on the same thread. In the new shape, buildDeregistration stores it before returning the call, and SignOutAction can only run after that call has completed and observeOn has handed over to the main thread. That handover also makes the IO thread's write visible to the main thread, so the field needs no @Volatile. What does change is that the field is no longer set when onActivityCreated returns, so its comment has to say so.

Moving onErrorComplete matters as much as moving the work. At present it sits after deRegisterDevice and only ever sees a failed call. If it stayed on the outer chain, it would also turn a failure in the lookup or the constructors into completion, and SignOutAction would then hit its assertion on a null signOutReq. I keep it directly on the service call inside the helper, so only a failed deregistration counts as finished.

That leaves the question of what to do with a preparation failure. Today such an exception escapes from onActivityCreated and is hard to miss. If IgnoreErrorConsumer stayed on the deferred chain, it would receive that exception and, going by its name, drop it, leaving the user looking at a status text that never moves on. In the present chain onErrorComplete catches every upstream error first, so that consumer has nothing to do. I subscribe with SignOutAction alone: RxJava then reports an unexpected error to its global handler, which crashes the app by default. The exception arrives wrapped and from a different place, but it stays loud.

Take an id of "a1b2" and a platform string of "android". Under the present lines, the main thread fetches "a1b2", builds SignOutReq("android", "a1b2") and FCMRegisterReq("a1b2"), and then hands over the call. Under the new lines, the main thread only reads "android" and the resolver and subscribes; an IO thread fetches "a1b2" and builds the same two requests with the same arguments. If the service then answers with an IOException, both versions convert it to completion, and SignOutAction runs on the main thread with SignOutReq("android", "a1b2").

Now suppose the lookup itself throws a SecurityException. Today it leaves onActivityCreated directly and no sign-out starts. With the new lines no sign-out starts either, signOutReq stays null, nothing tries to read it, and the exception reaches RxJava's handler.

I leave Checkout.clearUserData(activity) where it is. It may well touch storage too, but nothing here tells me that the library allows that call off the main thread, and moving it would also let it overlap with the deregistration. It still runs before the chain is subscribed, so checkout data is cleared before any request goes out.

A test should replace the IO and main schedulers with test schedulers and check that deRegisterDevice is not called until the IO scheduler advances. It should then check that a successful call and a failing call both lead to a sign-out with the expected request, and only once the main scheduler advances. A third case should make deRegisterDevice throw instead of returning a call, and pin down that no sign-out starts and that the error reaches the RxJava error handler.

@@ -1,13 +1,15 @@
 /*
  * Signs the user out automatically when this screen's activity is created, showing a status text
  * meanwhile. onActivityCreated builds the view model from the factory, clears payment checkout
- * data, builds the sign-out and deregistration requests, then deregisters the device. When that
- * call ends, SignOutAction asks the view model to sign out, and SignOutResultObserver reacts to
+ * data, then leaves the rest to an IO thread: reading the device id, building the sign-out and
+ * deregistration requests and deregistering the device. When that call ends, SignOutAction asks
+ * the view model on the main thread to sign out, and SignOutResultObserver reacts to
  * the resulting state. onCreateView runs before onActivityCreated and sets textView, which
  * ToolsTextObserver writes to.
  */
 package com.daltetix.opd.ui.activity.ui.tools
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.daltetix.opd.api.model.SignOutReq
 import com.daltetix.opd.di.FragmentCallbacks
 import com.razorpay.Checkout
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -39,7 +42,8 @@
 
     lateinit var textView: TextView
     /**
-     * Null until onActivityCreated sets it; SignOutAction reads it with a non-null assertion.
+     * Null until buildDeregistration sets it on an IO thread, some time after onActivityCreated.
+     * SignOutAction reads it with a non-null assertion, so it must not run before that.
      */
     private var signOutReq: SignOutReq? = null
 
@@ -61,23 +65,17 @@
 
         Checkout.clearUserData(activity)
 
-        // The ANDROID_ID goes into both requests, tying deregistration and sign-out to this
-        // device.
-        val androidId = Settings.Secure
-            .getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
-
+        // Both need an attached fragment, which is certain here but not once the IO thread
+        // gets to its work.
+        val contentResolver = activity?.contentResolver
         val platform: String = getString(R.string.platform)
 
-        signOutReq = SignOutReq(platform, androidId)
-
-        val fcmRegisterReq = FCMRegisterReq(androidId)
-        // SignOutAction starts sign-out; it also runs when this call fails, so sign-out
-        // still goes ahead.
-        oyeHelpService.deRegisterDevice(fcmRegisterReq)
+        // SignOutAction starts sign-out; it also runs when the deregistration call fails, so
+        // sign-out still goes ahead. Any other error is unexpected and left to RxJava's handler.
+        Completable.defer { buildDeregistration(contentResolver, platform) }
             .subscribeOn(Schedulers.io())
-            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SignOutAction(this), IgnoreErrorConsumer)
+            .subscribe(SignOutAction(this))
 
         // LiveData hands its latest state to a newly active observer, so a result set before this
         // line is not missed.
@@ -95,4 +93,27 @@
         return root
     }
 
+    /**
+     * Builds both requests, stores signOutReq and returns the call that deregisters the device.
+     * Runs on an IO thread, as the settings lookup can wait on another process.
+     *
+     * Only a failed call is turned into completion. A failure while building the requests is
+     * passed on, because SignOutAction cannot run without signOutReq.
+     */
+    private fun buildDeregistration(
+        contentResolver: ContentResolver?,
+        platform: String
+    ): Completable {
+        // The ANDROID_ID goes into both requests, tying deregistration and sign-out to this
+        // device.
+        val androidId = Settings.Secure
+            .getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+        signOutReq = SignOutReq(platform, androidId)
+
+        val fcmRegisterReq = FCMRegisterReq(androidId)
+        return oyeHelpService.deRegisterDevice(fcmRegisterReq)
+            .onErrorComplete()
+    }
+
 }
